When a websocket message leaves out the pending chat-request count, the mapped dashboard data reports 0, exactly as if there were no requests waiting. Callers should be able to keep the count they already know in that case. Callers that supply nothing must still get 0.

The mapping reads `body?.pendingChatRequestsCount` and replaces null with 0, then hands the result to `DashboardData` as `unreadChatRequestCount`. A missing count therefore looks the same as a real zero. The session numbers do not have this problem, because an absent one becomes -1. Anything that displays the unread count would probably drop to nothing after a message that simply says nothing about it.

The adapter is a stateless `object`, and I want it to stay that way. Remembering the last count inside it would mix values from different subscriptions or accounts. Returning -1 for a missing count would make the gap visible, but it would change what existing callers receive and push a negative number into an unread count. So the caller passes its last known count as an optional `Int` parameter, `lastPendingChatRequestsCount`, whose default is 0. `ApiDashboard` calls `WSSessionAdapter.fromJson(it)` with the envelope alone, and that call still compiles and still gets 0 for a missing count. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the signature that takes only the envelope remains available to Java code.

Take a caller that last saw 4 pending requests and now receives a message without a count. Today the result is 0, and the caller has no way to ask for anything else. With 4 passed in, the result is 4. If the message carries an explicit 0, the result is 0 both before and after, even with 4 passed in, because the elvis operator only replaces null. A null body takes the same path as a missing count.

The header comment and the comment above the count both promise 0 for a missing value, so both need new wording. Tests should pin down four cases: a missing count with no second argument gives 0, a missing count with 4 gives 4, an explicit 0 with 4 gives 0, and a null body with 4 gives 4.

@@ -2,8 +2,8 @@
  * Maps one websocket message into DashboardData, which holds a Session built from the body's
  * session block and a pending chat-request count. Missing data never throws. Status falls back to
  * OFFLINE and trend to SAME, whether the tag is absent or unrecognised. Numeric session fields
- * become -1, started, ends and boosts stay null, and the pending count becomes 0. The body is
- * logged at debug level before mapping.
+ * become -1, started, ends and boosts stay null, and the pending count becomes the caller's last
+ * known count, which is 0 unless given. The body is logged at debug level before mapping.
  */
 package app.pickable.android.dashboard.network.adapters
 
@@ -17,8 +17,17 @@
 
 object WSSessionAdapter {
 
+    /**
+     * Maps [webSocketEnvelope] into DashboardData. Pass the count from the previous message as
+     * [lastPendingChatRequestsCount] to keep it when this message carries none. A count in the
+     * message always wins, including a real 0.
+     */
     @JvmStatic
-    fun fromJson(webSocketEnvelope: WebSocketEnvelope): DashboardData {
+    @JvmOverloads
+    fun fromJson(
+        webSocketEnvelope: WebSocketEnvelope,
+        lastPendingChatRequestsCount: Int = 0
+    ): DashboardData {
 
         Timber.d("webSocketEnvelope: ${webSocketEnvelope.body}")
 
@@ -61,8 +70,10 @@
             boostModel
         )
 
-        // Unlike the session counts, a missing pending count defaults to 0, not -1.
-        val pendingChatRequestsCount = body?.pendingChatRequestsCount ?: 0
+        // Unlike the session counts, a missing pending count does not become -1. It takes the last
+        // known count, which defaults to 0.
+        val pendingChatRequestsCount = body?.pendingChatRequestsCount
+            ?: lastPendingChatRequestsCount
 
         return DashboardData(session = session,
             unreadChatRequestCount = pendingChatRequestsCount)
